The code behind the public plans list is harder to follow than the decisions it makes. Handling of an incoming page nests conditions that end in the same call, the empty and offline screens repeat one emptiness check, each screen state spells out the visibility of every layout again, and the scroll handler buries its end-of-list test in long repeated prefixes. Reduce this duplication so that each rule is stated once and a future change cannot miss a copy. What the user sees, when pages are requested and which rows are kept must stay exactly as they are.

The list side of this fragment makes a handful of small decisions, and nearly all of them are written out more than once. None of the results look wrong to me, so this is purely a readability and maintenance job. The constraint I set myself is that every combination of inputs must lead to the same visible layouts, the same merged rows and the same page requests as today.

I start with setData. It first asks whether the incoming page is empty, then asks inside that whether the adapter holds at most one row, and two of the three leaves call setDataWithItems with the same argument. Only one combination goes elsewhere: an empty page with at most one row shown. That is a single conjunction, so I can write it as one condition with one else, and the NestedBlockDepth suppression loses its reason to exist.

Two inputs check this. With an empty page and five rows shown, the present code enters the outer branch, finds 5 <= 1 false and calls setDataWithItems; the joined condition is true && false, so it reaches the same call. With an empty page and one row shown, both versions call setEmptyData. A page that is not empty never looks at the adapter size in either form, because && short-circuits.

The bound of one row is slightly odd, since setEmptyData then does nothing visible when that one row exists. It would be tempting to turn the bound into a plain emptiness check, but that would send the one-row case through the merge and through toggleLayoutsVisibility, which hides the shimmer and the paging spinner. That is a change in behaviour, so the bound stays, and the comment keeps saying what happens in that case.

In setEmptyData the network state selects the layout, and both branches repeat the same isEmpty check around their toggle call. I separate the two questions: first pick NoItems or NoConnection from the network state, then toggle if the adapter is empty. I could return early before asking about the network, which saves a call when a row is present, but checkNetworkAvailable is defined elsewhere. It is probably a pure query, yet keeping the call unconditional costs nothing and leaves no doubt.

setDataWithItems uses map purely for its side effect. It builds a list of results that nobody reads while adding to a second list declared above it. What it means is: keep the rows typed RecordedPlannedTrail and take their plans. A filter followed by mapTo into an array list says exactly that. Order is preserved, rows of other types are skipped before the non-null assertion is reached, and a recorded row without a plan still fails as it does now.

I keep the target an ArrayList on purpose, with its element type written out. The collected plans are what the view model merges with the new page, and its parameter is probably declared as an ArrayList, given that the incoming page is cast to one. A plain map would return a List and might not compile there. Spelling out the element type also avoids leaning on inference through mapTo.

The largest repetition is in toggleLayoutsVisibility. The shimmer, the paging spinner and the no-results text are hidden up front, and then every branch hides the spinner and the no-results text once more. The remaining lines set swipeLayout, noItemsLayout and the no-internet root in each of three branches, although the rule is simply that each state shows one of them and hides the other two. Anyone adding a view to this screen has to touch three branches and remember which one is the exception.

I express that rule directly: each of the three layouts is visible exactly when the toggle equals its own state. For NoConnection, the present branch sets swipeLayout and noItemsLayout to GONE and the no-internet root to VISIBLE. Under the new assignments the comparisons give false, false and true, and isVisible maps those to GONE, GONE and VISIBLE. The property comes from the core KTX library, which already supplies bundleOf here, so it needs an import but no new dependency.

The menu icon is the one view that does not fit the pattern. It is hidden unconditionally for NoItems and NoConnection, but for ItemsPresent it is hidden only when textViewCancel is GONE, and otherwise left untouched. I keep this as a condition that only ever hides the icon, never as an assignment, because assigning would show it in cases where it is now left alone. I also keep the comparison with View.GONE rather than negating isVisible, since an INVISIBLE cancel text does not trigger the hiding today.

Dropping the when gives up one thing: with a when over the enum, the compiler can point out a missing branch if a state is added later. I considered keeping the when with only the differing lines, but each branch would still need all three layouts, which is most of the duplication. The callers in setEmptyData and setDataWithItems pass only the three known states, so I accept the trade. A future fourth state would hide all three layouts until someone decides what it should show.

In onScrolled, the view model's name is repeated on almost every line, and the sum that detects the end of the list is split across a line break inside a longer condition. Scoping the block to the view model and naming the comparison endReached makes the three requirements readable: a user drag, the end reached, and checkScroll. With 10 children, first visible position 40 and 50 items, both versions compute 50 == 50; if isScrolling and checkScroll are true, isScrolling goes false, offset moves from 2 to 3 and one page is requested. With the first visible position at 39 the sum is 49 and nothing is requested.

Scoping has one hazard: inside the block, a bare name resolves to the view model first. The block also uses linearLayoutManager and binding, which belong to the fragment. A view model holding members with those names would be unusual, so this is probably safe, and a clash would most likely surface as a compile error. The sequence of writes stays the same, with isScrolling reset before the offset moves and before the request goes out.

Tests should pin down the tables rather than the shape of the code. For setData, that means an empty page against zero, one, two and five rows, with and without network, plus a page that has content. For the toggle, it is the visibility of each view in all three states, with the cancel text GONE, INVISIBLE and VISIBLE under ItemsPresent and the menu icon initially visible. For scrolling, each of the three conditions should be false in turn, with no request made. A mixed list of row types should show that only recorded plans reach the merge, in their existing order.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,18 +201,12 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     internal fun setData(plannedHikesList: List<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>) {
-        // An empty page with at most one row already shown means there is nothing to list.
-        if (plannedHikesList.isEmpty()) {
-            // Example: an empty page with 1 row shown goes to setEmptyData, which changes nothing
-            // because the adapter is not empty; with 5 rows shown, the empty page is merged and
-            // the rows stay.
-            if (plannedHikesAdapter.data.size <= 1) {
-                setEmptyData()
-            } else {
-                setDataWithItems(plannedHikesList)
-            }
+        // An empty page with at most one row already shown means there is nothing to list. With
+        // exactly 1 row shown setEmptyData changes nothing; with 5 rows shown, the empty page is
+        // merged and the rows stay.
+        if (plannedHikesList.isEmpty() && plannedHikesAdapter.data.size <= 1) {
+            setEmptyData()
         } else {
             setDataWithItems(plannedHikesList)
         }
@@ -219,17 +214,15 @@
     }
 
     private fun setEmptyData() {
-        // Chooses between the no-items layout and the no-connection layout by network state; both
-        // branches act only when the adapter holds no rows.
-        val isNetworkAvailable = PermissionHelper.checkNetworkAvailable()
-        if (isNetworkAvailable) {
-            if (plannedHikesAdapter.data.isEmpty()) {
-                toggleLayoutsVisibility(LayoutsVisibilityToggle.NoItems)
-            }
+        // Chooses between the no-items layout and the no-connection layout by network state; the
+        // choice is applied only when the adapter holds no rows.
+        val emptyLayout = if (PermissionHelper.checkNetworkAvailable()) {
+            LayoutsVisibilityToggle.NoItems
         } else {
-            if (plannedHikesAdapter.data.isEmpty()) {
-                toggleLayoutsVisibility(LayoutsVisibilityToggle.NoConnection)
-            }
+            LayoutsVisibilityToggle.NoConnection
+        }
+        if (plannedHikesAdapter.data.isEmpty()) {
+            toggleLayoutsVisibility(emptyLayout)
         }
     }
 
@@ -237,16 +230,11 @@
         // Switches to the list layout before merging, so a page that arrives after an empty or
         // offline screen becomes visible.
         toggleLayoutsVisibility(LayoutsVisibilityToggle.ItemsPresent)
-        val savedPlannedHikes = arrayListOf<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>()
         // Collects the plans of rows typed RecordedPlannedTrail; other row types are skipped, and
         // the !! requires such rows to carry a plan.
-        plannedHikesAdapter.data.map { plannerModel ->
-            if (plannerModel.type ==
-                RecordedPlannedTrailCellType.RecordedPlannedTrail
-            ) {
-                savedPlannedHikes.add(plannerModel.plan!!)
-            }
-        }
+        val savedPlannedHikes = plannedHikesAdapter.data
+            .filter { it.type == RecordedPlannedTrailCellType.RecordedPlannedTrail }
+            .mapTo(arrayListOf<GetAllPtv2PlannedTrailsQuery.Ptv2PlannedTrail>()) { it.plan!! }
         // The view model merges the rows already shown with the new page; the cast requires the
         // incoming list's runtime type to be ArrayList.
         val updatedPlannerModelList =
@@ -255,42 +243,21 @@
     }
 
     private fun toggleLayoutsVisibility(visibilityToggle: LayoutsVisibilityToggle) {
-        // Shimmer, paging spinner and no-results text are hidden before any branch, so every state
-        // starts from the same base.
+        // Shimmer, paging spinner and no-results text are hidden in every state.
         binding.shimmerLayout.visibility = View.GONE
         binding.scrollProgress.visibility = View.GONE
         binding.textViewNoResults.visibility = View.GONE
-        when (visibilityToggle) {
-            LayoutsVisibilityToggle.NoItems -> {
-                binding.swipeLayout.visibility = View.GONE
-                binding.scrollProgress.visibility = View.GONE
-                binding.imageViewMenu.visibility = View.GONE
-                binding.noItemsLayout.visibility = View.VISIBLE
-                binding.noInternetLayout.root.visibility = View.GONE
-                binding.textViewNoResults.visibility = View.GONE
-            }
-
-            LayoutsVisibilityToggle.NoConnection -> {
-                binding.swipeLayout.visibility = View.GONE
-                binding.scrollProgress.visibility = View.GONE
-                binding.imageViewMenu.visibility = View.GONE
-                binding.noItemsLayout.visibility = View.GONE
-                binding.noInternetLayout.root.visibility = View.VISIBLE
-                binding.textViewNoResults.visibility = View.GONE
-            }
-
-            LayoutsVisibilityToggle.ItemsPresent -> {
-                binding.noItemsLayout.visibility = View.GONE
-                binding.swipeLayout.visibility = View.VISIBLE
-                binding.scrollProgress.visibility = View.GONE
-                // The menu icon is hidden only while the cancel text is gone; otherwise its
-                // visibility is left as it is.
-                if (binding.textViewCancel.visibility == View.GONE) {
-                    binding.imageViewMenu.visibility = View.GONE
-                }
-                binding.noInternetLayout.root.visibility = View.GONE
-                binding.textViewNoResults.visibility = View.GONE
-            }
+        // Each state shows exactly one of the list, the no-items layout and the no-connection
+        // layout.
+        val itemsPresent = visibilityToggle == LayoutsVisibilityToggle.ItemsPresent
+        binding.swipeLayout.isVisible = itemsPresent
+        binding.noItemsLayout.isVisible = visibilityToggle == LayoutsVisibilityToggle.NoItems
+        binding.noInternetLayout.root.isVisible =
+            visibilityToggle == LayoutsVisibilityToggle.NoConnection
+        // While items are present, the menu icon is hidden only if the cancel text is gone;
+        // otherwise its visibility is left as it is.
+        if (!itemsPresent || binding.textViewCancel.visibility == View.GONE) {
+            binding.imageViewMenu.visibility = View.GONE
         }
     }
 
@@ -308,22 +275,23 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: 10 children shown, first visible at 40 and 50 items in total gives
-                    // 10 + 40 == 50, so the end is reached and offset moves, say, from 2 to 3.
-                    plannedHikesViewModel.currentItems = linearLayoutManager.childCount
-                    plannedHikesViewModel.totalItems = linearLayoutManager.itemCount
-                    plannedHikesViewModel.scrollOutItems =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    // Load the next page once the user has scrolled to the end of the list
-                    if (plannedHikesViewModel.isScrolling && plannedHikesViewModel.currentItems + plannedHikesViewModel.scrollOutItems
-                        == plannedHikesViewModel.totalItems && plannedHikesViewModel.checkScroll
-                    ) {
-                        // isScrolling is reset at once, so one drag requests at most one page;
-                        // checkScroll must also be true for a request to be made.
-                        plannedHikesViewModel.isScrolling = false
-                        plannedHikesViewModel.offset += 1
-                        binding.scrollProgress.visibility = View.VISIBLE
-                        plannedHikesViewModel.callGetAllPlans()
+                    with(plannedHikesViewModel) {
+                        currentItems = linearLayoutManager.childCount
+                        totalItems = linearLayoutManager.itemCount
+                        scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
+                        // Example: 10 children shown, first visible at 40 and 50 items in total
+                        // gives 10 + 40 == 50, so the end is reached and offset moves, say, from
+                        // 2 to 3.
+                        val endReached = currentItems + scrollOutItems == totalItems
+                        // Load the next page once the user has scrolled to the end of the list
+                        if (isScrolling && endReached && checkScroll) {
+                            // isScrolling is reset at once, so one drag requests at most one page;
+                            // checkScroll must also be true for a request to be made.
+                            isScrolling = false
+                            offset += 1
+                            binding.scrollProgress.visibility = View.VISIBLE
+                            callGetAllPlans()
+                        }
                     }
                 }
             }
